Base64XorDecoder can only turn a stored Base64 value back into text. There is no way to go the other way with the same key. Anyone who needs a new value, or wants a test value that checks a key, has to rebuild the scheme by hand: XOR each character against the repeating key, take the UTF-8 bytes, then Base64 them. That is easy to get subtly wrong. Please give the shared INSTANCE the inverse operation. It should use the key set with setKey, and decoding its output should give back the original text. Decoding must behave exactly as it does today.

The class today has one public operation besides setKey. decode Base64-decodes its input with flag 0, reads the bytes as UTF-8 into a String, and passes that string to the private xorDecode together with the static key. xorDecode walks the characters and XORs each with keyChars[i % keyLength], so the key repeats. A null input or key gives null. Any exception in the loop, such as the modulo by zero that an empty key causes on non-empty input, is swallowed into null as well. Until setKey has run, decode returns an empty string without reading its input.

What is missing is the other direction. Producing a value that decode will accept means XOR-ing against the same repeating key and encoding the result as UTF-8 and then Base64. That logic already sits half inside this class, in xorDecode, but it cannot be reached from outside. Because XOR is its own inverse, xorDecode applied to plain text with the same key yields exactly the character string that decode expects to see after its UTF-8 step. So the missing piece is small. I need a public encode that XORs first, turns the characters into UTF-8 bytes, and Base64-encodes them.

I reuse xorDecode rather than writing a second loop. A separate xorEncode would be byte-for-byte the same code, and two copies could drift apart, for example in how the key index wraps. I keep the private name, since nothing outside depends on it and renaming it brings nothing. Instead I fix its comment to say it serves both directions. The header comment describes the class as decode-only, and the comment on the static key and the comment on decode's flag say nothing about an encoding direction, so all three need updating to mention encode.

encode mirrors decode's shape so that callers see the same conventions. With no key set it returns an empty string without touching its input, just as decode does. Getting the bytes goes through Charset.forName("UTF-8") with the same checkNotNullExpressionValue guard. A failure there returns e.getMessage(), matching decode's catch. When xorDecode returns null, encode returns null too. That covers a null input, and a non-empty input under an empty key. Base64-encoding nothing in those cases would only hide the problem.

For the Base64 step I pass flag 2, Base64.NO_WRAP, rather than 0. With flag 0 the Android encoder breaks output into 76-character lines and adds a trailing newline. That is awkward in a value meant to be stored or compared as a single token. decode uses flag 0 on the way in, which skips line breaks and accepts unwrapped input, so NO_WRAP output still round-trips through it. I note this next to decode's flag so the pairing stays clear. I keep the flags as the numeric literals the file already uses, with a comment, rather than switching to named constants in only one spot.

Here is a worked example with key "ab" and input "hi". 'h' is 0x68 and 'a' is 0x61, so the first character becomes 0x09. 'i' is 0x69 and 'b' is 0x62, so the second becomes 0x0B. Both are single-byte in UTF-8, so the bytes are 09 0B, and their Base64 is "CQs=". Running decode("CQs=") with the same key gives bytes 09 0B, then the string "\t\u000B", then XOR back to "hi". Today a caller has no way to get "CQs=" from "hi" through this class. After the change, encode("hi") gives it directly. Before setKey, encode("hi") returns "", in parallel with decode.

The round trip has one real limit, and I document it rather than work around it. xorDecode XORs 16-bit char values. If the input or key contains characters in the surrogate range, a result character can be a lone surrogate. String.getBytes with a Charset replaces characters it cannot map with the charset's replacement byte, so such a value does not come back intact. For ordinary text and keys well below the surrogate range, this cannot happen. An empty input is also fine: the loop never runs, so there is no modulo even with an empty key, xorDecode returns "", and encode returns "". decode on "" yields empty bytes and "" again.

Nothing in decode's behaviour changes. Its code stays as it is, and only its flag comment gets a clause. The static key and setKey keep their meaning. The new method reads the key the same way, so one setKey call configures both directions for every caller of INSTANCE. No new imports are needed: android.util.Base64, Charset and Intrinsics are already imported, and encodeToString lives on the same Base64 class.

A test should pin down several things. decode(encode(s)) equals s for a few ASCII strings longer than the key, so the wrap-around is exercised. encode("hi") with key "ab" is exactly "CQs=", with no trailing newline. encode returns "" before any setKey. encode(null) returns null. A non-empty input with an empty key returns null, while "" with an empty key returns "". Because the tests need android.util.Base64, they probably have to run under Robolectric or as instrumented tests; that still has to be checked against how the module tests today.

I also considered letting encode take an explicit key parameter so that it would not depend on the shared static state. That would make encode behave differently from decode, and the class deliberately routes everything through setKey. So encode uses the static key like its counterpart.

@@ -3,7 +3,10 @@
  * UTF-8, and XOR-ing every resulting character against a repeating key. The key lives in a static
  * field shared through the single INSTANCE, so setKey must run before decode; until then decode
  * returns an empty string without reading its input. decode turns the Base64 input into text and
- * hands it to the private xorDecode, which does the per-character work.
+ * hands it to the private xorDecode, which does the per-character work. encode is the inverse: it
+ * XORs plain text against the same key, reads the result as UTF-8 bytes and returns them as
+ * unwrapped Base64, so decode(encode(s)) gives s back under an unchanged key. encode likewise
+ * returns an empty string until setKey has run.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -21,12 +24,13 @@
 public final class Base64XorDecoder {
     public static final Base64XorDecoder INSTANCE;
     /**
-     * Static, so one setKey call changes the key for every caller of INSTANCE; null means no key
-     * has been set yet.
+     * Static, so one setKey call changes the key for every caller of INSTANCE, for decode and
+     * encode alike; null means no key has been set yet.
      */
     private static String key;
 
-    // XORs each character with the key, repeating the key as needed.
+    // XORs each character with the key, repeating the key as needed. XOR is its own inverse, so
+    // decode and encode both use this method with the same key.
     private final String xorDecode(String encodedStringToDecode, String key) {
         // A null input or key falls through to the null return; any exception in the loop is
         // swallowed into null too, such as the modulo by zero that an empty key causes on
@@ -61,7 +65,8 @@
         if (key == null) {
             return "";
         } else {
-            // Flag 0 is Base64.DEFAULT; this call sits outside the try below.
+            // Flag 0 is Base64.DEFAULT, which also accepts the unwrapped output of encode; this
+            // call sits outside the try below.
             byte[] inByteArray = Base64.decode(inValue, 0);
 
             String inValueEncodedRelativeToKey;
@@ -78,6 +83,38 @@
         }
     }
 
+    /**
+     * Inverse of decode: XORs inValue against the current key, reads the result as UTF-8 bytes and
+     * returns them as Base64 without line breaks. decode(encode(s)) gives s back as long as every
+     * XOR-ed character can be written as UTF-8 on its own; a lone surrogate becomes the charset's
+     * replacement byte. Returns "" while no key is set, and null when inValue is null or the key
+     * is empty while inValue is not.
+     */
+    public final String encode(String inValue) {
+        if (key == null) {
+            return "";
+        } else {
+            String xoredValue = this.xorDecode(inValue, key);
+            if (xoredValue == null) {
+                return null;
+            }
+
+            byte[] outByteArray;
+            try {
+                Charset charset = Charset.forName("UTF-8");
+                Intrinsics.checkNotNullExpressionValue(charset, "forName(charsetName)");
+                outByteArray = xoredValue.getBytes(charset);
+                Intrinsics.checkNotNullExpressionValue(outByteArray, "this as java.lang.String).getBytes(charset)");
+            } catch (Exception e) {
+                return e.getMessage();
+            }
+
+            // Flag 2 is Base64.NO_WRAP: DEFAULT would break long output into 76-character lines
+            // and end it with a newline.
+            return Base64.encodeToString(outByteArray, 2);
+        }
+    }
+
     public final void setKey(String _key) {
         key = _key;
     }
